When a short UDP datagram arrives after a longer one, the receive handler is given the new bytes followed by leftovers of the earlier message, so it can misread the reply. Each datagram should reach the handler with nothing from previous traffic behind it.

The listener keeps one 1024-byte `buffer` for every datagram, and `onReceive` is given `receivePacket.getData()`, which is that whole array, plus the sender's address. The datagram's length is not passed on. A receive writes only as many bytes as the datagram carries, so whatever an earlier, longer datagram left further along stays in place. The handler has no argument that tells it where the current message ends, so old bytes look like part of the new one.

Take a datagram holding the five bytes of "hello" followed by one holding "ok". Today the second call sees `o k l l o` and then zeros, a message nobody sent. With the tail cleared it sees `o k` and zeros all the way to index 1023, exactly what it would have seen had "ok" been the first datagram after start-up. That is the property I want: the content handed over depends on the current datagram alone.

The obvious alternative is to pass a copy trimmed to the received length. I prefer not to, because the handler has always been given 1024 bytes and probably reads at fixed offsets or looks for zero padding; a shorter array could make it run off the end. Adding a length parameter would mean changing `UdpManager` as well. Zeroing from `receivePacket.getLength()` to the end of `buffer` keeps the array size and the call as they are. It has to happen before the `setLength(buffer.length)` that follows the call, since after that the real length is gone.

Datagrams from this device fail the `localIp` comparison and skip the clearing, but that does no harm: their bytes are either overwritten or zeroed when the next foreign datagram is handed over. A datagram that fills all 1024 bytes gives an empty range, which `Arrays.fill` accepts. A test should send a long datagram and then a short one from another address, and check that the second array is still 1024 bytes long and zero after the short payload. The comment on `buffer` should also state this guarantee, since the handler relies on it.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,7 +36,8 @@
     private DatagramPacket sendPacket;
     /**
      * Reused for every datagram; onReceive gets this whole array and returns before the next
-     * receive overwrites it.
+     * receive overwrites it. Everything after the current datagram is zeroed before the array is
+     * handed over, because onReceive is not told the datagram's length.
      */
     private byte[] buffer = new byte[1024];
     /**
@@ -161,6 +163,11 @@
 
             // 忽略本机发出的包
             if (receiveListener != null && !localIp.equals(ip)) {
+                // receive only overwrites as many bytes as the datagram holds, so the rest of the
+                // buffer may still carry the end of an earlier, longer one. The array keeps its
+                // full size; only the leftover part is cleared.
+                int received = receivePacket.getLength();
+                Arrays.fill(buffer, received, buffer.length, (byte) 0);
                 ((UdpManager) receiveListener).onReceive(receivePacket.getData(), receivePacket.getAddress().getHostAddress());
             }
             if (receivePacket != null) {
